The hot-start splash tests cover only one trip to the background right after launch. Nothing checks that the 30 s interval is measured from the latest departure, so two short trips that wrongly add up, or time spent using the app being counted, would go unnoticed. Please cover both situations. An unwanted splash ad interrupts a user who has barely left.

At present `returnAfter` does everything in one call: it loads the server config, launches a fresh `FragmentActivity` host, sends it to the background, advances the main looper's clock and reads the started activity. The host is a local variable, so a test can make exactly one trip, and that trip starts as soon as the launch check has passed. With `returnAfter(20)` the time since launch and the time since the host stopped are both 20 s. If the app's callbacks measured from the wrong one of these two moments, `notBeforeTheInterval` would still pass.

Two scenarios tell the correct rule apart from the likely mistakes. In the first, the same host goes away for 20 s twice. Each absence is inside the 30 s interval, so each return must start nothing, while a timestamp kept from the first departure would give about 40 s on the second return and open the splash. In the second, the host stays in front for 40 s and then goes away for 20 s. Measured from the departure that is 20 s and nothing opens; measured from launch it is 60 s and the splash would appear. Under the present helper neither sequence can be expressed, because a second call to `returnAfter` builds a second host and reloads the config.

I therefore separate launching the host from sending it away. `launchHost` keeps the config load and the assertion that a first launch starts nothing, and it returns the controller. `awayFor` takes that controller, makes one trip and returns the started intent or null. `returnAfter` stays as the combination of the two, so `returnAfter(31)` in the splash test goes through the same steps in the same order. I considered giving `returnAfter` a list of durations, but foreground time would then need yet another parameter, and a failing assertion would be less clear about which trip opened the splash. The controller type needs one import from Robolectric, which the file already uses.

The result has to be checked after every trip and not only after the last one. `nextStartedActivity` hands out started intents one at a time, so a splash wrongly opened on the first return should be caught there, where the failure points at the right trip. Both new tests also assert that `SplashActivity.splashShowing` is false at the end, as `notBeforeTheInterval` does, since that flag is already set when the start is requested.

Both new cases expect nothing to happen, so alone they would also pass if the splash never opened at all. `returnAfter(31)` in `splashShowsTheAdAndClosesWithIt` guards against that, because it requires a non-null intent through the same two helpers. I do not add a long trip to the new tests, because it would set `splashShowing` and oblige them to build and destroy a splash just to clean up. I expect both cases to pass against the app's callbacks as they are, but that still has to be checked by running them.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
@@ -43,11 +44,16 @@
         ConfigRepo.saveConfig(ConfigBean.ClientConfigBean())
     }
 
-    private fun returnAfter(seconds: Long): android.content.Intent? {
+    private fun launchHost(): ActivityController<FragmentActivity> {
         AppHost.loadServerConfig() // hot_switch on, hot_interval 30 s
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // A first launch is not a return from the background, so it must start nothing.
         assertNull(shadowOf(host.get()).nextStartedActivity)
+        return host
+    }
+
+    /** Sends [host] to the background for [seconds] and returns what its return started, if anything. */
+    private fun awayFor(host: ActivityController<FragmentActivity>, seconds: Long): android.content.Intent? {
         host.pause().stop()
         // idleFor moves Robolectric's clock while it runs the tasks that fall due, so the time
         // away passes without a real sleep.
@@ -56,10 +62,30 @@
         return shadowOf(host.get()).nextStartedActivity
     }
 
+    private fun returnAfter(seconds: Long): android.content.Intent? = awayFor(launchHost(), seconds)
+
     @Test
     fun notBeforeTheInterval() {
         // 20 s is inside the 30 s interval, so coming back opens nothing.
         assertNull(returnAfter(20))
+        assertFalse(SplashActivity.splashShowing)
+    }
+
+    @Test
+    fun shortTripsDoNotAddUp() {
+        // 40 s away in total, but each trip is inside the 30 s interval.
+        val host = launchHost()
+        assertNull(awayFor(host, 20))
+        assertNull(awayFor(host, 20))
+        assertFalse(SplashActivity.splashShowing)
+    }
+
+    @Test
+    fun timeInFrontDoesNotCount() {
+        val host = launchHost()
+        // The host stays in front for longer than the interval before it goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertNull(awayFor(host, 20))
         assertFalse(SplashActivity.splashShowing)
     }
 
